The debug viewer tests cover each control from one side only. The north-pole refusal is tested but the south pole is not, and no test shows that an allowed up/down swirl turns by its angle. Pinning a point straight above is covered but straight below and an ordinary direction are not. Compound roll/yaw/pitch turns, growing the lookat radius, a single oversized ortho shrink, and leaving the mode clamp are all untested. Please add cases for these mirror and non-degenerate paths, so that a regression on either side of a limit shows up.

The test class exercises the camera and the moving object through a handful of cases. Almost every one of them covers exactly one side of a behaviour. For a piece of maths full of signs, poles and clamps, that is where regressions hide. I want each control tested from its other side as well, without loosening anything that is already checked.

Start with the swirl. `aSwirlPastTheNorthPoleIsRefusedAndLeavesEyeAndLookat` builds a camera at (5, 10, 20) looking at the origin. It calls `swirlUpDown(glad, 60f)`, which by the comment would bring the view to about 85.9 degrees, and it checks that eye and lookat are untouched. Nothing checks the south pole. Nothing checks that a swirl which is allowed does what it should. A refusal test on its own passes even when `swirlUpDown` does nothing at all.

For the south pole I mirror the case. The eye goes to (5, -10, 20), so the elevation is about -25.9 degrees. I swirl by -60, which lands at about -85.9 degrees, the same distance from -y as the north case is from +y. If the guard is symmetric, which it should be, the eye and lookat must stay put. That rests on the sign convention implied by the north test, where a positive angle moves towards +y, so a negative angle moves towards -y.

For the allowed swirl I use the north test's camera again and swirl by 10 degrees. Three things must hold. The distance to lookat is kept, which I compare with `norm2` at 1e-3, as the camera-mode test already does. The offset turns by exactly 10 degrees, measured with `angleBetweenVW` against the zero vector, as that test also does. And the elevation grows by 10 degrees. I compute the elevation in the test as the degree value of asin(y / norm2) for the offset. Before the swirl that is about 25.88 degrees; after it, it should be about 35.88. The elevation check is what pins the direction. An angle-only check would also pass for a swirl downward or sideways. Lookat must stay at the origin.

Next come the roll, yaw and pitch ops. `upperCaseRollYawPitchTurnBackTheLowerCase` undoes each op right after doing it, one axis at a time. That cannot tell whether the three matrices are combined in the right order. Roll, yaw and pitch do not commute, so a compound turn followed by the upper-case ops in reverse order must come back to the identity. That holds whether the object turns about world axes or about its own. After "P 60" the frame is back to where "p 60" found it, so "Y 45" acts in the same frame as "y 45" did, and so on. I assert that the trace differs from 3 after the three forward turns, so the turns really happened, and that the array matches the identity afterwards. Six float rotations in a row gather more rounding than two, so I use 1e-4 there instead of 1e-5.

Then pinning. `pinningAPointStraightAboveStillPitchesTheFrontToIt` covers the degenerate case where the new front is parallel to world up. The point straight below is the other degenerate case, antiparallel, and code that handles one often mishandles the other. Pinning (0, -5, 0) from the origin must give a front of (0, -1, 0). I also want one plain case, so that the degenerate branches are not the only ones under test. Pinning (3, 0, 4) must give the unit front (0.6, 0, 0.8); the existing comment already says the front ends up as a unit vector.

The lookat radius test pans first, then shows one refused shrink and one exact shrink down to the safe radius of 2. It never grows the radius. In that test a positive `adjustLookatRadius` shrinks, so a negative one should probably grow. I take a fresh camera at (0, 0, -5) with safe radius 2. Shrinking by 3.5 would leave 1.5 and must be refused, so the eye stays at (0, 0, -5). Growing by 3 moves it to (0, 0, -8). Shrinking by 6 then leaves exactly 2 and puts the eye at (0, 0, -2). That last step also shows that a refusal leaves no lasting state: the later shrink is measured from 8, not from some half-applied value.

For the ortho box, the existing test reaches 1.5 through one allowed shrink of 8.5, then shows that a second shrink of 1 is refused. So the start value of `o_size2` is 10. What stays open is whether a single step that overshoots the limit is also refused, rather than clamped to the limit or let through. Shrinking by 9.5 in one go would reach 0.5. The existing comment calls 0.5 a value that is refused, so `o_size2` must stay 10 and `o_size3` must stay -10. Growing by 15 must then reach 25 and -25, which checks that growth has no cap of its own near these values and that `o_size3` keeps tracking.

The mode test shows that twenty F11 presses stop at 12 and thirty F12 presses stop at -12. It does not show that the mode can leave a clamp. A clamp that sticks would pass it. From what the other tests rely on, the step is one per press: six presses from 0 give camera mode 6, and mode 6 plus one press gives 7. So after reaching 12, one F12 must give 11 and one F11 must give 12 again, and the thirty F12 presses still end at -12. After that, one F11 must give -11. The mode 7 part that follows sets the mode directly, so it is unaffected.

I considered folding the shared-state handling into setup and teardown methods, resetting the mode, the queue and the delta around every test. That is a different concern. The header comment already spells out the rule that each test sets what it relies on, and none of the new cases touch the key adapter's queue or the delta. I also considered adding upper-case counterparts to the keyboard-level tests, for example "Z" in moving-object mode. I do not know which upper-case letters the adapter maps, so I keep to methods and keys the file already drives.

The GL-bound cases follow the pattern the file sets. They create a small offscreen drawable, make its context current, call `glinit` where the camera needs it, and release the context before destroying it. The new camera-limit cases for radius and ortho size need no GL, like their existing neighbours. All values asserted come from the arithmetic above. The asin-based elevation uses a 1e-2 tolerance, matching the degree tolerance already used for the 10-degree camera swirl.

No existing assertion changes or weakens. The mode test gains three checks in the middle, and every other case is new. The header comment stays true as written: each test still sets the mode or queue before relying on them, and the GL tests still make the context current and release it.

@@ -133,6 +133,28 @@
     }
 
     @Test
+    public void aCompoundTurnIsUndoneByTheUpperCaseOpsInReverseOrder() {
+        GLOffscreenAutoDrawable glad = OffscreenGL.create(8, 8);
+        glad.getContext().makeCurrent();
+        GLMovingObject object = new GLMovingObject(new MathPoint3(0, 0, 0));
+        float[] identity = new MathMatrix(1).getData();
+        // Roll, yaw and pitch do not commute, so a compound turn only comes back to the identity
+        // when the upper-case ops undo it in the reverse order.
+        object.carryOutAnOP(glad, "r 30");
+        object.carryOutAnOP(glad, "y 45");
+        object.carryOutAnOP(glad, "p 60");
+        assertNotEquals(identity[0] + identity[5] + identity[10],
+                object.getRYPArray()[0] + object.getRYPArray()[5] + object.getRYPArray()[10], 1e-3f);
+        object.carryOutAnOP(glad, "P 60");
+        object.carryOutAnOP(glad, "Y 45");
+        object.carryOutAnOP(glad, "R 30");
+        glad.getContext().release();
+        glad.destroy();
+        // Six float turns gather more rounding than two, hence the looser tolerance.
+        assertArrayEquals(identity, object.getRYPArray(), 1e-4f);
+    }
+
+    @Test
     public void pinningAPointStraightAboveStillPitchesTheFrontToIt() {
         GLOffscreenAutoDrawable glad = OffscreenGL.create(8, 8);
         glad.getContext().makeCurrent();
@@ -143,6 +165,30 @@
         glad.getContext().release();
         glad.destroy();
         assertArrayEquals(new float[] { 0, 1, 0 }, object.getFront().getData(), 1e-5f);
+    }
+
+    @Test
+    public void pinningAPointStraightBelowPitchesTheFrontDown() {
+        GLOffscreenAutoDrawable glad = OffscreenGL.create(8, 8);
+        glad.getContext().makeCurrent();
+        GLMovingObject object = new GLMovingObject(new MathPoint3(0, 0, 0));
+        // The other degenerate case: the new front is antiparallel to world up.
+        object.pinAPointAndKeepUpOrthogonal(glad, new MathPoint3(0, -5, 0));
+        glad.getContext().release();
+        glad.destroy();
+        assertArrayEquals(new float[] { 0, -1, 0 }, object.getFront().getData(), 1e-5f);
+    }
+
+    @Test
+    public void pinningAPointInTheHorizontalPlaneTurnsTheFrontToItsDirection() {
+        GLOffscreenAutoDrawable glad = OffscreenGL.create(8, 8);
+        glad.getContext().makeCurrent();
+        GLMovingObject object = new GLMovingObject(new MathPoint3(0, 0, 0));
+        // (3, 0, 4) lies 5 away, so the unit front towards it is (0.6, 0, 0.8).
+        object.pinAPointAndKeepUpOrthogonal(glad, new MathPoint3(3, 0, 4));
+        glad.getContext().release();
+        glad.destroy();
+        assertArrayEquals(new float[] { 0.6f, 0, 0.8f }, object.getFront().getData(), 1e-5f);
     }
 
     @Test
@@ -158,6 +204,42 @@
         glad.destroy();
         assertArrayEquals(new float[] { 5, 10, 20 }, cam.getGlobal_position().getData(), 1e-4f);
         assertArrayEquals(new float[] { 0, 0, 0 }, cam.lookat.getData(), 1e-4f);
+    }
+
+    @Test
+    public void aSwirlPastTheSouthPoleIsRefusedAndLeavesEyeAndLookat() {
+        GLOffscreenAutoDrawable glad = OffscreenGL.create(8, 8);
+        glad.getContext().makeCurrent();
+        // The mirror of the north pole case: about 25.9 degrees below the horizontal, so a
+        // -60-degree swirl would reach about -85.9 degrees.
+        SimpleGLCamera cam = new SimpleGLCamera(new MathPoint3(5, -10, 20), new MathPoint3(0, 0, 0), 1);
+        cam.glinit(glad);
+        cam.swirlUpDown(glad, -60f); // the view would come within 4 degrees of -y
+        glad.getContext().release();
+        glad.destroy();
+        assertArrayEquals(new float[] { 5, -10, 20 }, cam.getGlobal_position().getData(), 1e-4f);
+        assertArrayEquals(new float[] { 0, 0, 0 }, cam.lookat.getData(), 1e-4f);
+    }
+
+    @Test
+    public void aSmallSwirlUpRaisesTheEyeByItsAngleAboutLookat() {
+        GLOffscreenAutoDrawable glad = OffscreenGL.create(8, 8);
+        glad.getContext().makeCurrent();
+        SimpleGLCamera cam = new SimpleGLCamera(new MathPoint3(5, 10, 20), new MathPoint3(0, 0, 0), 1);
+        cam.glinit(glad);
+        MathVector3 before = MathVector3.minus(cam.getGlobal_position(), cam.lookat);
+        cam.swirlUpDown(glad, 10f); // from about 25.9 to about 35.9 degrees, far from the pole
+        MathVector3 after = MathVector3.minus(cam.getGlobal_position(), cam.lookat);
+        glad.getContext().release();
+        glad.destroy();
+
+        // The eye stays on its sphere about lookat, turns by ten degrees, and the turn is upward:
+        // the elevation above the horizontal grows by the same ten degrees.
+        assertArrayEquals(new float[] { 0, 0, 0 }, cam.lookat.getData(), 1e-4f);
+        assertEquals(before.norm2(), after.norm2(), 1e-3f);
+        assertEquals(10f, MathVector3.angleBetweenVW(before, after, new MathVector3(0, 0, 0)), 1e-2f);
+        assertEquals(Math.toDegrees(Math.asin(before.getY() / before.norm2())) + 10,
+                Math.toDegrees(Math.asin(after.getY() / after.norm2())), 1e-2);
     }
 
     @Test
@@ -175,6 +257,19 @@
     }
 
     @Test
+    public void lookatRadiusGrowsAndShrinksFromWhereARefusalLeftIt() {
+        SimpleGLCamera cam = new SimpleGLCamera(new MathPoint3(0, 0, -5), new MathPoint3(0, 0, 0), 2);
+        // Shrinking the radius of 5 by 3.5 would leave 1.5 and is refused. Growing by 3 then
+        // moves the eye back to z = -8, and shrinking by 6 leaves exactly the safe radius 2.
+        cam.adjustLookatRadius(3.5f);
+        assertArrayEquals(new float[] { 0, 0, -5 }, cam.getGlobal_position().getData(), 1e-5f);
+        cam.adjustLookatRadius(-3f);
+        assertArrayEquals(new float[] { 0, 0, -8 }, cam.getGlobal_position().getData(), 1e-5f);
+        cam.adjustLookatRadius(6f);
+        assertArrayEquals(new float[] { 0, 0, -2 }, cam.getGlobal_position().getData(), 1e-5f);
+    }
+
+    @Test
     public void orthoBoxRefusesToShrinkPastItsLimitAndGrowsBack() {
         SimpleGLCamera cam = new SimpleGLCamera(new MathPoint3(5, 10, 20), new MathPoint3(0, 0, 0), 1);
         // o_size2 ends at 1.5, so the second shrink, which would reach 0.5, was refused. o_size3
@@ -188,6 +283,19 @@
     }
 
     @Test
+    public void orthoBoxRefusesASingleOversizedShrinkAndGrowsFreely() {
+        SimpleGLCamera cam = new SimpleGLCamera(new MathPoint3(5, 10, 20), new MathPoint3(0, 0, 0), 1);
+        // o_size2 starts at 10; one shrink by 9.5 would reach 0.5 at once and is refused as a
+        // whole rather than clamped.
+        cam.deltaOsize(-9.5f);
+        assertEquals(10f, cam.structOrthorgonal.o_size2, 1e-5f);
+        assertEquals(-10f, cam.structOrthorgonal.o_size3, 1e-5f);
+        cam.deltaOsize(15f);
+        assertEquals(25f, cam.structOrthorgonal.o_size2, 1e-5f);
+        assertEquals(-25f, cam.structOrthorgonal.o_size3, 1e-5f);
+    }
+
+    @Test
     public void modeIsClampedAndModeSevenQueuesOnlyItsKeys() {
         FloatingOPsKeyAdapter.mode = 0;
         // Twenty F11 presses stop at 12 and thirty F12 presses stop at -12, so the mode is clamped
@@ -196,10 +304,17 @@
             press(KeyEvent.VK_F11);
         }
         assertEquals(12, FloatingOPsKeyAdapter.getMode());
+        // The clamp does not stick: one step back and forth leaves and reaches the bound again.
+        press(KeyEvent.VK_F12);
+        assertEquals(11, FloatingOPsKeyAdapter.getMode());
+        press(KeyEvent.VK_F11);
+        assertEquals(12, FloatingOPsKeyAdapter.getMode());
         for (int i = 0; i < 30; i++) {
             press(KeyEvent.VK_F12);
         }
         assertEquals(-12, FloatingOPsKeyAdapter.getMode());
+        press(KeyEvent.VK_F11);
+        assertEquals(-11, FloatingOPsKeyAdapter.getMode());
 
         FloatingOPsKeyAdapter.mode = 7;
         GLMovingObjectSingleton.pendingOPs.clear();
